The layout readers can report only one side each. Padding comes back for the top of an ImageView and nothing else, and a Toolbar reports only its current left content inset. Code that lines something up with the right edge, or that has to follow right-to-left layouts, cannot get its numbers here.

Let callers ask for the padding of any view on any side, and for a toolbar's current inset on either horizontal side, including start and end. A side that does not apply should be rejected with an IllegalArgumentException. Existing readers must keep behaving as they do.

The padding reader returns getPaddingTop() on an object cast to ImageView when maskedCode() is below zero, and 0 otherwise. The toolbar reader follows the same shape: when its own check is zero or above it returns getCurrentContentInsetLeft(), and 0 in the other case. Each has one side written into the call itself, so a caller has no way to say which side it wants.

That matters most for horizontal layout. A left inset is the leading inset only in a left-to-right layout; in a right-to-left one the leading side is the right, and the present toolbar call cannot report it. The padding reader has a second limit, the cast to ImageView. Every View has padding, so a text view or a container fails with a ClassCastException once the check lets the call through, for no reason that comes from the platform.

I could add one method per side in the manner of the two existing ones. That would mean five more padding readers and three more inset readers, nearly all identical, and a caller holding the side in a variable would still have to write its own switch. One reader for padding and one for insets, each taking the side as an argument, covers the same ground and keeps the choice in one place.

For the argument I want the platform's Gravity constants rather than a new set of numbers. They already include LEFT, TOP, RIGHT, BOTTOM, START and END, and Android code uses them for exactly this kind of side. The platform also supplies Gravity.getAbsoluteGravity, which turns START and END into LEFT or RIGHT for a given layout direction. A small private helper, resolveEdge, applies it with the view's own direction, so both readers only have to switch over physical sides. The cost is one import, which sits next to the other android.view imports.

Take a view with left padding 8, top 4, right 24 and bottom 12, with the check open. If it is an ImageView, the present call yields 4, and the 24 on the right is out of reach; if it is some other View, the cast throws. With the new reader, Gravity.RIGHT gives 24 and Gravity.BOTTOM gives 12 for either type. Gravity.START gives 8 when the view is laid out left to right, and 24 when it is laid out right to left, because START then resolves to RIGHT.

A toolbar shows the same thing. Suppose its current insets are 16 on the left and 72 on the right. The present line answers 16 whatever the layout direction is. Asked for START, the new reader answers 16 in a left-to-right layout and 72 in a right-to-left one, and END gives the opposite pair. Asking for LEFT still gives 16, since that goes to the same getCurrentContentInsetLeft() call.

An unsupported side needs a definite answer. Returning 0 would be easy, but 0 is already a legitimate padding and also what comes back when the check blocks the read, so a third meaning would hide a caller's mistake. I throw IllegalArgumentException with the value the caller passed. A combination such as TOP | START falls into that case, because it names two sides and matches none of the constants. For the toolbar, TOP and BOTTOM are rejected as well: the content insets are horizontal only.

Each new reader keeps the check of its single-side counterpart, with the comparison simply turned round into an early return. Padding is therefore blocked when maskedCode() is zero or above, and the inset is blocked when its check is negative. The old and new readers use the same conditions, so neither is stricter than the other. The check comes before the side is looked at, so a blocked call returns 0 even for a bad side; I state that in the comments rather than leave it as a surprise.

I leave both existing readers alone instead of routing them through the new ones. Sending the top reader through the general one would quietly widen it to every View, where a wrong type now fails at the cast. That may be harmless, but this task does not ask for it, and other code probably calls these methods. The class comment does need a sentence, because a side argument and a rejected value are both new to what it describes.

Tests should pin each of the four physical padding sides with four different values, so that a swapped case cannot pass. START and END need checking in both layout directions, for a plain view and for a toolbar, and a view that is not an ImageView should be among the padding cases. I would also assert the exception for TOP on a toolbar, for 0, and for a two-side combination, all with the check open. Finally, a blocked check should yield 0 from both readers.

@@ -6,7 +6,8 @@
  * a loop, reads the input as character pairs to form bytes, XORs the leading bytes with the key,
  * and returns the result as a String. It relies on getEncodedStrings and on the XOR decoding done
  * by decodeChars. The methods at the end return fixed values or pass their argument on to
- * printTrace.
+ * printTrace. getPadding and getContentInset take the side to read as a Gravity constant and throw
+ * IllegalArgumentException for a side they do not support.
  */
 package com.dorvalor.plugin.api;
 
@@ -37,6 +38,7 @@
 import android.provider.MediaStore;
 import android.text.util.Linkify;
 import android.transition.Transition;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -213,6 +215,32 @@
     }
 
     /**
+     * 获取指定边的内边距值
+     */
+    public static int getPadding(Object view, int edge) {
+        // Accepts any View, and one of Gravity.LEFT, TOP, RIGHT, BOTTOM, START or END as the edge.
+        // The check is the same as in getTopPadding; when it blocks the read, 0 is returned
+        // without looking at the edge.
+        if (_u6dfu6e7u6e5u6e0u6df.maskedCode() >= 0) {
+            return 0;
+        }
+
+        View target = (View) view;
+        switch (resolveEdge(target, edge)) {
+            case Gravity.LEFT:
+                return target.getPaddingLeft();
+            case Gravity.TOP:
+                return target.getPaddingTop();
+            case Gravity.RIGHT:
+                return target.getPaddingRight();
+            case Gravity.BOTTOM:
+                return target.getPaddingBottom();
+            default:
+                throw new IllegalArgumentException("Unsupported padding edge: " + edge);
+        }
+    }
+
+    /**
      * 获取性别
      */
     public static TDGAProfile.Gender getGender(Object profile) {
@@ -652,6 +680,27 @@
     }
 
     /**
+     * 获取指定边的内容插入
+     */
+    public static int getContentInset(Object toolbar, int edge) {
+        // Content insets are horizontal only, so the edge is Gravity.LEFT, RIGHT, START or END.
+        // When the check blocks the read, 0 is returned without looking at the edge.
+        if (_u6e7u6e7u6e2u6e1._ۣۣ۟۟ۨ() < 0) {
+            return 0;
+        }
+
+        Toolbar target = (Toolbar) toolbar;
+        switch (resolveEdge(target, edge)) {
+            case Gravity.LEFT:
+                return target.getCurrentContentInsetLeft();
+            case Gravity.RIGHT:
+                return target.getCurrentContentInsetRight();
+            default:
+                throw new IllegalArgumentException("Unsupported inset edge: " + edge);
+        }
+    }
+
+    /**
      * 上传云存档
      */
     public static void uploadArchive(Object plugin, Object archive, int slot) {
@@ -796,6 +845,14 @@
         // Returns the styleable index for lineHeight, an offset into an obtained attribute array,
         // not a resource id.
         return _u6e7u6e0u6e0._ۨۥ۟() < 0 ? R.styleable.AppCompatTextView_lineHeight : 0;
+    }
+
+    /**
+     * Turns Gravity.START and Gravity.END into LEFT or RIGHT for the view's layout direction. The
+     * physical sides come back unchanged.
+     */
+    private static int resolveEdge(View view, int edge) {
+        return Gravity.getAbsoluteGravity(edge, view.getLayoutDirection());
     }
 
     // Members that callers elsewhere use.
